The four HQ calls that carry a stream sync time (sending a question, sending the answer, sending the round result, and ending and publishing the result) forward whatever `syncTime` they receive. That includes zero or negative values, which probably mean the anchor's stream timestamp has not been taken yet. Such a request reaches the server anyway, and the event may be scheduled against a meaningless time, out of step with what viewers see.

These calls should refuse a non-positive sync time. Instead of sending anything, they should report the problem through the callback's error path, so the caller can retry or fall back.

Four methods in this class take a `syncTime`: `sendQuestion`, `sendAnswer`, `sendActivityResult` and `endAndPublishResult`. Each one hands `syncTime` straight to the matching `HQMintService` method together with a fresh `getMapData()`, then passes the resulting call to `doRequest`. The comment on `sendQuestion` says the value travels as its own query parameter next to the base map. Nothing between the caller and the wire looks at the value.

The callers in the program always pass `AnchorMediaOperator.getSyncTime()`. That is probably the anchor's live stream timestamp, and it is probably zero until the push has actually produced a timestamp. The purpose of the parameter is to let the server line up a question, the answer reveal or the final result with the frame viewers are watching. A value of zero or below cannot do that. If the server accepts it, the event is stamped at a time that is probably far behind every viewer's player position. Depending on how the players compare timestamps, the question then appears immediately or never. Either way the anchor sees nothing fail, because `doRequest` probably gets an ordinary success response.

So the weakness sits here: this class is the last place that knows the value is a sync timestamp before it becomes an anonymous query parameter. I want these four methods to accept only a positive `syncTime`. Anything else should be reported through the callback's `onError`, and no request should be sent. Callers already implement `onError` for network failures, so they get a signal through a path they already handle, and no caller signature changes.

Another option is to leave it to the callers in the anchor-side helper and check `getSyncTime()` there before each call. That would repeat the same test four times in a different class. Every future caller would also have to remember it, while the request wrappers kept accepting bad input silently. A third option would be to throw an exception. But every method here reports results only through `IJsonObjectParse`, and a thrown exception from a click handler or a timer callback would probably crash the anchor's screen over a condition that resolves by itself a moment later. Reporting through `onError` matches how the class already delivers failure.

To keep the four methods uniform, I add one private static helper, `checkSyncTime`. It takes the `syncTime` and the callback typed as `IJsonObjectParse<?>`. If the value is positive it returns true. Otherwise it calls `onError` and returns false. The wildcard is enough because `onError(String, int)` does not involve the bean type, so the same helper serves the `BaseBean` and the `HQMintQuitBean` callbacks alike. Each of the four methods starts with `if (!checkSyncTime(syncTime, jsonObjectParse)) return;` and otherwise builds the request exactly as it does today.

`onError` needs a message and an `httpCode`. No HTTP exchange happens in the refused case, so I use a dedicated negative code, `INVALID_SYNC_TIME_CODE = -1`, which cannot be confused with a real status. The message is a fixed prefix, "invalid syncTime: ", followed by the offending value, so a log line shows whether it was zero or something stranger. Both are private constants at the top of the class and are not visible to other files.

Two examples. Under the present lines, `sendQuestion(0, cb)` builds a request with `syncTime` 0 plus the base map, sends it, and `cb` probably receives `parseObject` with whatever the server answers. Under the new lines the same call invokes `cb.onError("invalid syncTime: 0", -1)`, and `getAPIService` and `doRequest` are never reached. A normal call such as `sendAnswer(123456789L, cb)` passes the check and goes through the same `doRequest` line as today, so nothing changes for it.

The boundary is exactly zero: `syncTime > 0` passes, and zero fails along with every negative value. I see no reason to treat any positive value as suspect. A very small positive timestamp is still a real reading from the stream, and judging it belongs to the server.

The refusal is delivered synchronously, inside the call, before the method returns, whereas a real failure from `doRequest` probably arrives later through its own dispatch. The anchor-side callers probably call these methods on the main thread and update UI in `onError`, so an immediate callback on that thread should be safe. Still, it is a difference in timing worth knowing about. For `endAndPublishResult` the refusal means the activity is not ended through that path. `endActivity`, which carries no sync time, stays untouched and remains available as a fallback for a caller that needs to close the round regardless.

Nothing else in the class changes. `publishActivity`, the payment calls, `answer`, `shareMintHq` and the rest do not carry a stream timestamp and keep their behaviour. The header comment says every method passes its call to `doRequest`, which is no longer strictly true, so I add a sentence there about the `syncTime` methods refusing non-positive values through `onError`. I also note the rule next to `sendQuestion`'s existing comment, where a reader looks first.

A test should pin down the boundary and the silence. With a stubbed service, `sendQuestion(0, cb)` and `endAndPublishResult(-5, cb)` must each invoke `onError` once with code -1 and a message ending in the value. They must never call `parseObject`, and the service must receive no request. `sendActivityResult(1, cb)` must reach the service with `syncTime` 1. Each of the four methods should be covered once, so that a later rewrite of any one of them cannot quietly drop the check.

Callers compile unchanged, since no public signature moves. Every call made with a real, positive timestamp behaves as before. The only difference a caller notices is the immediate `onError` with code -1 when it passes a timestamp that is not positive.

@@ -5,7 +5,8 @@
  * method, obtains the Retrofit proxy through getAPIService, and passes the resulting Call to
  * doRequest together with the caller's callback and the bean class for parsing the response.
  * Results arrive only through the IJsonObjectParse callback; the methods themselves return
- * nothing.
+ * nothing. The methods that carry a stream syncTime refuse a value that is not positive: they
+ * report it through onError with a negative code and send no request.
  */
 package com.netease.mint.platform.mvp.hqgame.network;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class HQMintNetworkUtil extends BaseRequestService {
+
+    // Reported through onError when a syncTime-stamped request is refused before sending; it is
+    // negative so it cannot be mistaken for a real HTTP status.
+    private static final int INVALID_SYNC_TIME_CODE = -1;
+    private static final String INVALID_SYNC_TIME_MSG = "invalid syncTime: ";
 
     public static void startHqMint(IJsonObjectParse<HqRewardLimitBean> callBack) {
         // No extra parameters: only the base map is sent, as URL query parameters.
@@ -57,14 +63,24 @@
 
     public static void sendQuestion(long syncTime, IJsonObjectParse<BaseBean> jsonObjectParse) {
         // syncTime is passed separately and sent as its own query parameter next to the base map.
+        // A syncTime that is not positive is reported through onError and nothing is sent.
+        if (!checkSyncTime(syncTime, jsonObjectParse)) {
+            return;
+        }
         doRequest(getAPIService(HQMintService.class).sendQuestion(syncTime, getMapData()), jsonObjectParse, BaseBean.class);
     }
 
     public static void sendAnswer(long syncTime, IJsonObjectParse<BaseBean> jsonObjectParse) {
+        if (!checkSyncTime(syncTime, jsonObjectParse)) {
+            return;
+        }
         doRequest(getAPIService(HQMintService.class).sendAnswer(syncTime, getMapData()), jsonObjectParse, BaseBean.class);
     }
 
     public static void sendActivityResult(long syncTime, IJsonObjectParse<HQMintQuitBean> jsonObjectParse) {
+        if (!checkSyncTime(syncTime, jsonObjectParse)) {
+            return;
+        }
         doRequest(getAPIService(HQMintService.class).sendActivityResult(syncTime, getMapData()), jsonObjectParse, HQMintQuitBean.class);
     }
 
@@ -85,6 +101,10 @@
     }
 
     public static void endAndPublishResult(long syncTime, IJsonObjectParse<HQMintQuitBean> jsonObjectParse) {
+        // When syncTime is refused the activity is not ended here; endActivity needs no syncTime.
+        if (!checkSyncTime(syncTime, jsonObjectParse)) {
+            return;
+        }
         doRequest(getAPIService(HQMintService.class).endAndPublishResult(syncTime, getMapData()), jsonObjectParse, HQMintQuitBean.class);
     }
 
@@ -148,4 +168,17 @@
         }, BaseBean.class);
     }
 
+    /**
+     * syncTime is the stream timestamp the server uses to line an event up with what viewers are
+     * watching. A value of zero or below means no timestamp has been taken yet, so the request
+     * must not be sent; the callback is told through onError instead, before this returns.
+     */
+    private static boolean checkSyncTime(long syncTime, IJsonObjectParse<?> callBack) {
+        if (syncTime > 0) {
+            return true;
+        }
+        callBack.onError(INVALID_SYNC_TIME_MSG + syncTime, INVALID_SYNC_TIME_CODE);
+        return false;
+    }
+
 }
